The circular indicator always draws its track and progress arc with a fixed stroke width of 4. Callers cannot get a thinner ring for small inline spinners or a bolder one for large hero gauges. Their only option is to copy the whole drawing routine. I want callers to be able to pass their own stroke width. It should take part in skipping and recomposition like the other parameters. Existing calls must keep compiling and must look exactly as they do today, so the current call form stays and keeps using the width of 4.

Today drawIndicator takes size, progress and the two colours, followed by the composer and the changed and defaults ints. The stroke is hard-coded: the local stroke comes from cgl.cancel(4.0F), and LocalDensity turns it into strokeWidthPx for the Stroke object. ArcDrawer captures that same stroke value and subtracts it from size on both axes, which gives the arc box. The 4 therefore controls two things at once: how thick the ring is and how far the box is inset. A caller cannot change either. That is a real gap for a gauge component, because ring thickness is the first thing anyone resizing a gauge wants to adjust.

The parameter has to be a real composable parameter, not a constant set somewhere else. It needs its own dirty slot so that a change in width causes a redraw and an unchanged width does not block skipping. The method already follows a regular pattern. Each parameter owns three bits of changed, at 14, 112, 896 and 7168, plus one defaults bit, at 1, 2, 4 and 8. A fifth parameter goes into the next slot, bits 13 to 15 (mask 57344), with defaults bit 16. I put strokeWidth directly after backgroundColor, ahead of the composer, so the slot order matches the argument order as it does for the other four.

The flag block copies its neighbours. If defaults bit 16 is set, the slot becomes static: 6 shifted into place, which is 24576. If the caller supplied no information for the slot, restartComposer.changed(strokeWidth) decides between 16384 (different) and 8192 (same). Both values fit in the short temporary the other blocks use, since 16384 is below the short limit.

The skip test has to grow as well. The current mask is 5851: bit 0 plus the low and high bit of each of the four slots. The current expected value is 1170, which is 2|16|128|1024. For slot five I add its low bit 8192 and its high bit 32768, giving a mask of 46811. The expected value gains the "same" bit 8192, giving 9362. A static slot holds 24576. Masked, that leaves 8192, so a defaulted width counts as unchanged, just as a defaulted colour does. A "different" width holds 16384, which the mask drops, and the low bit 8192 is then missing. The comparison fails and the body runs. I also rewrite the comment above the test, which spells out the four-slot sum.

Compatibility decides the shape of the change. Callers use the seven-argument form, and its changed and defaults bits describe only four slots. I keep that form, but it now simply forwards to the new one. It passes 0.0F as a placeholder width and ORs 16 into defaults. The slot is therefore static, and the placeholder is replaced before anything is drawn. This follows the file's existing rule that values passed for defaulted slots are never used, because defaults are resolved only after the flags have been computed. The forwarding form opens no restart group of its own, so the group key 1740039012 and the group structure stay as they are for existing call sites.

I considered making the width a field or a parameter of ArcDrawer that comes from somewhere else. That would bypass the dirty-flag machinery, though, and a changed width would go unnoticed whenever the other four parameters allowed a skip. Treating it as a normal parameter is the only approach consistent with how the file already handles colours.

Default resolution goes next to the colour defaults. When defaults bit 16 is set, strokeWidth becomes 4.0F, and then stroke is computed as cgl.cancel(strokeWidth). Everything after that point, including strokeWidthPx, the Stroke built by Strokes.stroke, and the stroke value handed to ArcDrawer, already reads from stroke. ArcDrawer therefore needs no change: the arc box and the centring follow the new width automatically. I widen the comment about placeholder colours so that it also covers the stroke width.

ArcRecomposer has to carry the width, or a recomposition would lose it. It gets a strokeWidth field and a constructor parameter, and its invoke calls the eight-argument drawIndicator. The bit arithmetic that converts "different" into "same" uses 0x12492492 and 0x24924924, and those repeat every three bits. Bits 13 to 15 are already covered, so a slot-five value of 16384 becomes 8192 on the rerun with no new constants. updateScope now passes strokeWidth when it builds the recomposer. At that point strokeWidth has been resolved only if the body ran, so for a defaulted slot it holds 4.0F after a draw but still the placeholder after a skip. The defaults bits travel with it, so the rerun resolves the default again, which is the same behaviour the colours have.

Take a first example, an existing call with size 48, both colours explicit, changed 0 and defaults 0, and all values unchanged since last time. Today dirty comes out as 1170, and 1170 & 5851 equals 1170, so the call skips. After the change the forwarder sends defaults 16. Slot five becomes 24576 and dirty is 1170|24576 = 25746. Masked with 46811, that is 1170 + 8192 = 9362, which matches, so the call still skips. When the call does draw, the width resolves to 4. For a 48-wide canvas the arc box is 44 by 44 and the offset is 2, exactly as now.

Now a second example, a new caller passing strokeWidth 8 with size 48. The arc box becomes 48 − 8 = 40 on each side. For a 48-wide canvas the offset is 24 − 20 = 4, and both arcs are drawn 8 thick. If that caller later switches to 6 while the other values stay the same, changed reports 16384 for slot five. The masked dirty loses bit 8192, so the comparison with 9362 fails and the indicator redraws with a 42 box.

Edge cases stay in the caller's hands, as they are today. A width equal to or larger than size gives a zero or negative box. The existing code does nothing about a tiny size either, and clamping would quietly change what callers asked for. A width of 0 is legal and simply reaches Strokes.stroke as zero. The default stays exactly 4.0F, so nothing about the look of existing calls changes.

The file header says the method builds flags for four parameters and resolves default colours. I update it to five parameters, mention the default width of 4, and note that the form without a width still works. The slot comment near the top of the method lists 112, 896 and 7168. It now also names 57344, so the next reader does not have to work out where slot five lives.

A test should check several things. The seven-argument form must skip when nothing has changed, and must draw a 4-wide ring with the same box as before. The eight-argument form with an explicit width must size the arc box as size minus width. A width change alone must force a redraw. A defaulted width must count as unchanged for skipping. Finally, a recomposition through the registered scope must keep a non-default width rather than falling back to 4.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress gauge whose full sweep is 270 degrees, starting at 135 degrees, with a
  * background track behind it. drawIndicator follows the Compose restart-group protocol. It builds
- * dirty flags for its four parameters from changed and defaults, and skips when every parameter is
- * unchanged. Otherwise it resolves default colours, converts the stroke width to pixels through
- * LocalDensity, and passes an ArcDrawer lambda to lt.cancel. After the group closes, it registers
- * ArcRecomposer so the runtime can rerun the call with the same arguments.
+ * dirty flags for its five parameters from changed and defaults, and skips when every parameter is
+ * unchanged. Otherwise it resolves default colours and the default stroke width of 4, converts the
+ * stroke width to pixels through LocalDensity, and passes an ArcDrawer lambda to lt.cancel. After
+ * the group closes, it registers ArcRecomposer so the runtime can rerun the call with the same
+ * arguments. The form without a stroke width still works and always uses the default width.
  */
 package app.ui;
 
@@ -34,12 +35,18 @@
 import app.ui.sr;
 
 public final class CircularIndicator {
+   // Keeps the original form working: the stroke width is marked defaulted, so it resolves to the
+   // built-in width and its slot counts as static.
    public static final void drawIndicator(float size, float progress, long progressColor, long backgroundColor, Composer composer, int changed, int defaults) {
+      drawIndicator(size, progress, progressColor, backgroundColor, 0.0F, composer, changed, defaults | 16);
+   }
+
+   public static final void drawIndicator(float size, float progress, long progressColor, long backgroundColor, float strokeWidth, Composer composer, int changed, int defaults) {
       // The group key must stay fixed so the runtime can match this group between compositions.
       Composer restartComposer = composer.startRestartGroup(1740039012);
       int dirty = changed;
       // Each parameter owns a 3-bit slot in changed: size uses bits 1-3 (mask 14), and the next
-      // slots use 112, 896 and 7168. A set defaults bit marks the slot static (6 shifted).
+      // slots use 112, 896, 7168 and 57344. A set defaults bit marks the slot static (6 shifted).
       // Otherwise, when the caller gave no info, it is marked 4 if the value changed and 2 if not.
       if ((defaults & 1) != 0) {
          dirty = changed | 6;
@@ -93,13 +100,27 @@
          dirty |= backgroundColorFlag;
       }
 
-      // The mask keeps bit 0 plus the low and high bit of every slot. With all four values
-      // unchanged, dirty holds 2|16|128|1024 = 1170, so the call skips only if nothing forced it.
-      if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
+      if ((defaults & 16) != 0) {
+         dirty |= 24576;
+      } else if ((changed & 57344) == 0) {
+         short strokeWidthFlag;
+         if (restartComposer.changed(strokeWidth)) {
+            strokeWidthFlag = 16384;
+         } else {
+            strokeWidthFlag = 8192;
+         }
+
+         dirty |= strokeWidthFlag;
+      }
+
+      // The mask keeps bit 0 plus the low and high bit of every slot. With all five values
+      // unchanged, dirty holds 2|16|128|1024|8192 = 9362, so the call skips only if nothing forced
+      // it.
+      if ((dirty & 46811) == 9362 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
-         // Defaults are resolved only here, after the flags, so placeholder colours the caller
-         // passed for defaulted slots are never drawn.
+         // Defaults are resolved only here, after the flags, so placeholder colours or stroke
+         // widths the caller passed for defaulted slots are never drawn.
          if ((defaults & 4) != 0) {
             bem.aux colorCompanion = bem.setBoundsViewOutlineProvider;
             progressColor = bem.setBoundsViewOutlineProvider();
@@ -110,7 +131,11 @@
             backgroundColor = bem.getAbbrMonthDayFormat();
          }
 
-         float stroke = cgl.cancel(4.0F);
+         if ((defaults & 16) != 0) {
+            strokeWidth = 4.0F;
+         }
+
+         float stroke = cgl.cancel(strokeWidth);
          float strokeWidthPx = DensityUnits.toPx((Density)restartComposer.consume((CompositionLocal)CompositionLocalsKt.getLocalDensity()), stroke);
          bfy.If strokeCapCompanion = bfy.getAbbrMonthDayFormat;
          int strokeCap = bfy.cancel();
@@ -182,15 +207,17 @@
             private final float progress;
             private final long progressColor;
             private final long backgroundColor;
+            private final float strokeWidth;
             private final int changed;
             private final int defaults;
 
-            ArcRecomposer(float size, float progress, long progressColor, long backgroundColor, int changed, int defaults) {
+            ArcRecomposer(float size, float progress, long progressColor, long backgroundColor, float strokeWidth, int changed, int defaults) {
                super(2);
                this.size = size;
                this.progress = progress;
                this.progressColor = progressColor;
                this.backgroundColor = backgroundColor;
+               this.strokeWidth = strokeWidth;
                this.changed = changed;
                this.defaults = defaults;
             }
@@ -202,18 +229,19 @@
                float progress = this.progress;
                long progressColor = this.progressColor;
                long backgroundColor = this.backgroundColor;
+               float strokeWidth = this.strokeWidth;
                // Setting bit 0 forces the rerun not to skip. In each slot, a "different" value (4)
                // becomes "same" (2), while "same" and static (6) keep their values. For example, 4
                // gives highBits>>1 = 2, and the term lowBits<<1 & highBits stays 0.
                int updated = this.changed | 1;
                int lowBits = 0x12492492 & updated;
                int highBits = 0x24924924 & updated;
-               CircularIndicator.drawIndicator(size, progress, progressColor, backgroundColor, nextComposer, updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.defaults);
+               CircularIndicator.drawIndicator(size, progress, progressColor, backgroundColor, strokeWidth, nextComposer, updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.defaults);
                return Unit.INSTANCE;
             }
          }
 
-         scope.updateScope((Function2)(new ArcRecomposer(size, progress, progressColor, backgroundColor, changed, defaults)));
+         scope.updateScope((Function2)(new ArcRecomposer(size, progress, progressColor, backgroundColor, strokeWidth, changed, defaults)));
       }
 
    }
